A price list can be requested for a particular activity and entry, but the order that follows has no way to say which activity or entry it came from. The order requests send only attend_path as a query, so that context is lost between showing a price and buying it. Callers should be able to pass the same activity and entry values, each optional, when placing any kind of order: no-ad or VIP, through either payment path, or through a supplied URL. Existing order requests must keep working and sending exactly what they send today.

The starting point is getVipPriceListWithActivity. Its comment says it adds the activity_id and entry_id queries to the price request and that a null for either is left out. So a screen opened from an activity can fetch the prices meant for that activity. Once the user picks one of those prices, though, the interface offers nothing that carries the two values any further.

The order declarations all end the same way: attend_path is the last parameter, and the parenthesis closes right after it. A caller who holds an activity and an entry has nowhere to put them. The cause is simply the shape of the declarations. Retrofit builds the request from the annotated parameters alone, so a value without a parameter never reaches the URL.

A concrete case is the no-ad order whose path is vip_price/noad/alipay/buy_order/{uid}/{vid}/3.html. With uid 42, vid 7 and attend_path home, today's request is vip_price/noad/alipay/buy_order/42/7/3.html?attend_path=home, whichever activity the price came from. With the new form, and spring and banner as activity and entry, the same path is followed by ?attend_path=home&activity_id=spring&entry_id=banner. The first part is identical, which is what I want: the order is the same order, with two more facts attached.

The tempting shortcut is to append two parameters to the existing order methods. That would break every place that calls them with the present argument list, because Java has no default arguments. Separate declarations cost more lines but leave the old signatures and their requests alone. The view model that calls getVipDetail(uid, ts, key) is not touched either way, since only order calls gain a counterpart.

I also consider a single free-form map of queries in place of two named parameters. It would be shorter and would cover future additions, but it would push the spelling of activity_id and entry_id out to each caller, where a typo quietly produces a request the server ignores. The price call already names both as explicit queries, so I follow it, down to the act_id and entry_id parameter names. I follow its method naming as well: the WithActivity suffix already marks the variant that takes these two values, so a reader who knows the price call can guess the order call.

The set has to be complete to be useful. There are two payment results, PayPreData and a plain string, and the existing comment about paths ending in .html explains that each needs its own handling. If only one of them could carry the activity, the attribution would depend on how the user pays. So the no-ad order and the VIP order each get a counterpart for both results, with the same return type as the call they mirror, and the code that consumes the result can stay as it is.

The calls that take a whole URL need the same treatment. fetchStringByUrl takes a url and attend_path, nothing else. A caller could glue the extra queries onto the string by hand, but then it must get the separator and the encoding right itself, which is the work Retrofit is there to do. One new by-URL call per result type is enough. I see no gain in mirroring fetchRawByUrl separately, because it has the same return type and the same parameters as fetchStringByUrl, so one activity form serves both.

By-URL calls have one wrinkle. Retrofit adds declared queries after whatever the URL already contains; it does not replace a query of the same name. Given pay/order?from=a, attend_path home, activity spring and a null entry, the new call requests pay/order?from=a&attend_path=home&activity_id=spring. If the supplied URL already had an activity_id, the request would carry two of them. Nothing in the declaration can prevent that, so I put it in the comment and point such URLs to the plain call. Parameter order matters here too: Retrofit rejects a method whose @Url follows a @Query, so url stays first.

Nulls need no special code. Retrofit drops a null @Query, so a caller that knows the activity but not the entry sends only activity_id, and one that knows neither sends the same request as the plain call. An empty string is different: it is sent as an empty value. That is ordinary Retrofit behaviour, and callers who mean absent should pass null.

Two things sit outside the interface and still have to be checked. The order endpoints should actually read these two queries; a server that does not know them probably ignores them, but then nothing is gained. And any hand-written class that implements VipApi, such as a test fake, would have to add the new methods to compile. The real instance is probably created by Retrofit, which needs nothing further.

I leave the notify calls alone. They identify a trade that already exists, so if the server records the activity when the order is made, repeating it on notification adds nothing and risks the two disagreeing. The comment on the price call does deserve a sentence saying that orders can take the same two values, because that is where someone building an activity screen starts reading.

A test should run against a local mock server and look at the recorded request. For each new call it should pin the path and all three queries, then repeat with a null entry and with both values null, checking that the missing names are absent and not empty. One by-URL case should start from a URL that already has a query, to show that it survives. It is also worth comparing each both-null request with that of its plain counterpart, since the path strings are repeated and a slip in one of them would otherwise go unnoticed until a purchase fails.

@@ -39,6 +39,8 @@
     /**
      * Returns the same type as getVipPriceList but drops the fixed segment and adds the
      * activity_id and entry_id queries. A null for either query is left out of the URL.
+     * The WithActivity order calls take the same two values, so that an order can name the
+     * activity and entry its price list was fetched for.
      */
     @GET("vip_price/get/{appkey}/")
     Call<List<VipPrice>> getVipPriceListWithActivity(@Path("appkey") String appkey,
@@ -77,6 +79,19 @@
     );
 
     /**
+     * Same order as getBuyOrderPreview, with the activity and entry the price came from.
+     * A null for either query is left out of the URL.
+     */
+    @GET("vip_price/noad/buy_order/{uid}/{vid}/3/")
+    Call<ResponseInfo<PayPreData>> getBuyOrderPreviewWithActivity(
+            @Path("uid") String uid,
+            @Path("vid") String vid,
+            @Query("attend_path") String openId,
+            @Query("activity_id") String act_id,
+            @Query("entry_id") String entry_id
+    );
+
+    /**
      * Order calls whose path ends in .html return a plain string inside ResponseInfo, while the
      * others return PayPreData. Each payment path therefore needs its own handling of the result.
      */
@@ -87,6 +102,19 @@
             @Query("attend_path") String openId
     );
 
+    /**
+     * Same order as getAlipayBuyOrder, with the activity and entry the price came from.
+     * A null for either query is left out of the URL.
+     */
+    @GET("vip_price/noad/alipay/buy_order/{uid}/{vid}/3.html")
+    Call<ResponseInfo<String>> getAlipayBuyOrderWithActivity(
+            @Path("uid") String uid,
+            @Path("vid") String vid,
+            @Query("attend_path") String openId,
+            @Query("activity_id") String act_id,
+            @Query("entry_id") String entry_id
+    );
+
     @GET
     Call<ResponseInfo<String>> fetchRawByUrl(
             @Url String url,
@@ -103,6 +131,26 @@
     Call<ResponseInfo<PayPreData>> fetchPayDataByUrl(
             @Url String url,
             @Query("attend_path") String openId
+    );
+
+    /**
+     * The by-URL WithActivity calls add their queries after any the url already has and replace
+     * none. A url that already names its activity or entry belongs in the plain call.
+     */
+    @GET
+    Call<ResponseInfo<PayPreData>> fetchPayDataByUrlWithActivity(
+            @Url String url,
+            @Query("attend_path") String openId,
+            @Query("activity_id") String act_id,
+            @Query("entry_id") String entry_id
+    );
+
+    @GET
+    Call<ResponseInfo<String>> fetchStringByUrlWithActivity(
+            @Url String url,
+            @Query("attend_path") String openId,
+            @Query("activity_id") String act_id,
+            @Query("entry_id") String entry_id
     );
 
     @GET
@@ -125,6 +173,19 @@
     );
 
     /**
+     * Same order as getVipBuyOrder, with the activity and entry the price came from.
+     * A null for either query is left out of the URL.
+     */
+    @GET("vip_price/vip/buy_order/{uid}/{vid}/")
+    Call<ResponseInfo<PayPreData>> getVipBuyOrderWithActivity(
+            @Path("uid") String uid,
+            @Path("vid") String vid,
+            @Query("attend_path") String openId,
+            @Query("activity_id") String act_id,
+            @Query("entry_id") String entry_id
+    );
+
+    /**
      * 阿里支付
      */
     @GET("vip_price/vip/alipay/buy_order/{uid}/{vid}.html")
@@ -135,6 +196,19 @@
     );
 
 
+
+    /**
+     * Same order as getVipAlipayOrder, with the activity and entry the price came from.
+     * A null for either query is left out of the URL.
+     */
+    @GET("vip_price/vip/alipay/buy_order/{uid}/{vid}.html")
+    Call<ResponseInfo<String>> getVipAlipayOrderWithActivity(
+            @Path("uid") String uid,
+            @Path("vid") String vid,
+            @Query("attend_path") String openId,
+            @Query("activity_id") String act_id,
+            @Query("entry_id") String entry_id
+    );
 
     /**
      * Unlike the other notify calls, this one also puts the uid in the path, and the trade id
